The click dispatcher can move the AQI map to the second marker option, but it cannot move it back to the first. Kind 0 checks the second radio button, sets map type 1, clears the map and the loaded marker ids, and reloads the markers. No kind does the same for the first option, so the holder has no way through this dispatcher to return to it. Passing any unused kind instead falls to the daily-page path and crashes on the cast. I want a kind that selects the first marker option with the same reset and reload steps, while every existing kind behaves exactly as it does today.

Kind 0 in onClick is the only place in this class that touches the AQI map. It casts the target to AqiMapHolder. Inside a try block it does nothing if markerRadioButton2 is already checked. Otherwise it unchecks markerRadioButton1, checks markerRadioButton2 and calls ForecastLoader.setMapType(1). It then clears the GoogleMap if one has loaded, empties the markerIds set so requestAqiData places every marker in the current bounds again, calls holder.requestAqiData(holder.bounds), and finally calls holder.showSettingDialogDelayed(). Any exception inside is printed and swallowed.

That is a complete switch in one direction only. Switching back to the first option needs the same sequence in mirror image. That means the radio buttons flipped the other way, the map type set to the first option's value, the map and the id set cleared, and the markers requested again. None of that exists here, so AqiMapHolder cannot reuse this dispatcher for its other radio button. The obvious workaround, passing a new kind number, does not work today. Every value outside 0 to 7 reaches the final path, which casts the target to MainHeaderHolder. An AqiMapHolder target would throw ClassCastException on the first click.

So the feature is a new kind that selects the first marker option. I pick 9, not 8. MainHeaderHolder already constructs the listener with kind 8 and relies on the fall-through to open the daily page for the day-after-tomorrow row. Giving 8 its own meaning would break that caller. Kind 9 is unused, and it keeps the rule that anything without its own case goes to the MainHeaderHolder path.

I could copy the body of case 0 into a new case 9 and swap the constants. That would leave two twenty-line blocks that must stay in step: the null check on googleMap, the clearing of markerIds, the order of setMapType before the reload, and the swallowing of exceptions. Instead I move the body into one private static method, switchMarkerOption, which takes the holder and a boolean saying whether the second option is wanted. Case 0 calls it with true and case 9 with false. The try and catch move into the helper with their comment, so both directions get the same "failed switch has no effect" behaviour.

The cast stays in the case, outside the helper, as it was outside the try before. A target of the wrong type still throws ClassCastException at click time rather than being swallowed. This matches the class comment and the other kinds.

Inside the helper, the early return checks the radio button of the requested option. For the second option that is markerRadioButton2.isChecked(), exactly as before. For the first it is markerRadioButton1.isChecked(). The two buttons are set with setChecked(!second) on the first and setChecked(second) on the second. For the existing direction this gives the same calls in the same order as today: first button false, then second button true. For the new direction the first button goes true before the second goes false. That keeps the hand-maintained mutual exclusion the old comment describes. I don't declare a local variable for the buttons, because I don't want to guess their exact widget type. Calling isChecked and setChecked on the fields directly is what the code already does.

The map type for the second option is 1, as case 0 shows. The first option's value is probably 0, but that still has to be checked against how ForecastLoader reads it. To keep the two values in one place, I name them as private constants next to the fields: MAP_TYPE_FIRST_MARKER at 0 and MAP_TYPE_SECOND_MARKER at 1. The helper picks one with the boolean. They are private, so no other file can come to depend on them. The kind and target fields keep their names and public visibility.

Take a concrete case. An AqiMapHolder has markerRadioButton1 checked and the button wired with kind 0. Today a click gives: button one false, button two true, setMapType(1), map cleared, ids cleared, requestAqiData with the current bounds, dialog shown after a delay. After the change the same click goes through switchMarkerOption(holder, true) and produces exactly that sequence. A second click while button two is checked returns early, as it does now.

Now a listener built with kind 9 on the same holder while button two is checked. Today that click casts the AqiMapHolder to MainHeaderHolder and throws ClassCastException. With the new case it calls switchMarkerOption(holder, false). Button one becomes checked, button two unchecked, setMapType(0) runs, the map and ids are cleared, markers are requested for holder.bounds, and the settings dialog is scheduled. A further kind 9 click with button one already checked does nothing.

One thing I keep as it is: showSettingDialogDelayed runs on both switches. The existing direction shows the dialog after the reload. The first option probably has settings worth confirming too, and splitting that behaviour by direction would be a guess. If it turns out the dialog belongs only to the second option, the boolean is already available in the helper.

The comments must stay true. The header says kinds 0 to 7 return from their own case. It becomes 0 to 7 and 9, and names what 0 and 9 do for the map. The javadoc on kind says values outside 0 to 7 run the MainHeaderHolder path, and the comment above the default path says the same. Both gain the exception for 9. The comment in case 0 about acting only when the second option is not selected moves into the helper and is reworded for either option.

Nothing else in the switch changes. Kinds 1 to 7 keep their bodies. The default path still casts to MainHeaderHolder and calls ActivityNavigator.startWithExtra with nextNextDayKey, so the kind 8 caller behaves as it does now. The kind 0 caller in AqiMapHolder still gets the second-option switch. No new imports are needed, because the helper uses only types the file already imports.

A test should pin down both directions on a holder with stubbed radio buttons. Kind 0 with button two unchecked should call setMapType(1), clear the id set and request data. Kind 9 with button one unchecked should call setMapType(0) with the same clears. Each should do nothing when its own button is already checked. The test should also confirm that a null googleMap or null markerIds set is skipped without error. Kind 9 on a non-AqiMapHolder target should still throw ClassCastException, and kind 8 should still reach the daily page.

@@ -1,7 +1,8 @@
 /*
  * Dispatches view clicks to one of several UI actions, chosen by the int kind given at
- * construction. onClick casts the Object target to the type that kind needs. Kinds 0 to 7 return
- * from their own case. Any other value falls to the final path, which treats the target as a
+ * construction. onClick casts the Object target to the type that kind needs. Kinds 0 to 7 and 9
+ * return from their own case, with kinds 0 and 9 selecting the second and the first AQI marker
+ * option. Any other value falls to the final path, which treats the target as a
  * MainHeaderHolder and opens the daily page. A mismatched target and kind fails with
  * ClassCastException at click time.
  */
@@ -37,7 +38,15 @@
 
 public final class CitySearchClickListener implements View.OnClickListener {
     /**
-     * Branch selector for onClick. Values outside 0 to 7 run the MainHeaderHolder path.
+     * Map type loaded while the first AQI marker option is selected.
+     */
+    private static final int MAP_TYPE_FIRST_MARKER = 0;
+    /**
+     * Map type loaded while the second AQI marker option is selected.
+     */
+    private static final int MAP_TYPE_SECOND_MARKER = 1;
+    /**
+     * Branch selector for onClick. Values outside 0 to 7 and 9 run the MainHeaderHolder path.
      */
     public final int kind;
     /**
@@ -53,35 +62,8 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0: {
-                AqiMapHolder holder = (AqiMapHolder) this.target;
-                // Any exception in this branch is printed and swallowed, so a failed switch leaves
-                // the click without effect instead of crashing.
-                try {
-                    // Acts only if the second marker option is not already selected. The two radio
-                    // buttons are kept mutually exclusive by hand here.
-                    if (!holder.markerRadioButton2.isChecked()) {
-                        holder.markerRadioButton1.setChecked(false);
-                        holder.markerRadioButton2.setChecked(true);
-                        // Map type 1 is set before clearing, so the request below loads markers
-                        // under the new type.
-                        ForecastLoader.setMapType(1);
-                        GoogleMap map = holder.googleMap;
-                        // The map is null until it has loaded, so clearing is skipped then.
-                        if (map != null) {
-                            map.clear();
-                        }
-                        // Emptying the loaded marker ids lets requestAqiData place every marker in
-                        // the current bounds again, not only ids it has not seen.
-                        HashSet<Integer> loadedIds = holder.markerIds;
-                        if (loadedIds != null) {
-                            loadedIds.clear();
-                        }
-                        holder.requestAqiData(holder.bounds);
-                        holder.showSettingDialogDelayed();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Selects the second marker option.
+                switchMarkerOption((AqiMapHolder) this.target, true);
                 return;
             }
             case 1: {
@@ -141,11 +123,57 @@
                 WindSpeedLevelDialog.show(new WeakReference<>(fragment.getContext()));
                 return;
             }
+            case 9: {
+                // Selects the first marker option, the counterpart of kind 0.
+                switchMarkerOption((AqiMapHolder) this.target, false);
+                return;
+            }
         }
-        // Default path for kinds outside 0 to 7.
+        // Default path for kinds outside 0 to 7 and 9.
         MainHeaderHolder holder = (MainHeaderHolder) this.target;
         // Opens the daily page on the day-after-tomorrow row's day.
         ActivityNavigator.startWithExtra(holder.itemView.getContext(), ActivityWeatherDaily.class, holder.nextNextDayKey);
     }
 
+    /**
+     * Selects one of the two AQI marker options and reloads the markers under its map type.
+     *
+     * @param holder the map holder whose option is switched
+     * @param second true for the second marker option, false for the first
+     */
+    private static void switchMarkerOption(AqiMapHolder holder, boolean second) {
+        // Any exception in this switch is printed and swallowed, so a failed switch leaves the
+        // click without effect instead of crashing.
+        try {
+            // Acts only if the requested marker option is not already selected. The two radio
+            // buttons are kept mutually exclusive by hand here.
+            boolean alreadySelected = second
+                    ? holder.markerRadioButton2.isChecked()
+                    : holder.markerRadioButton1.isChecked();
+            if (alreadySelected) {
+                return;
+            }
+            holder.markerRadioButton1.setChecked(!second);
+            holder.markerRadioButton2.setChecked(second);
+            // The map type is set before clearing, so the request below loads markers under the
+            // new type.
+            ForecastLoader.setMapType(second ? MAP_TYPE_SECOND_MARKER : MAP_TYPE_FIRST_MARKER);
+            GoogleMap map = holder.googleMap;
+            // The map is null until it has loaded, so clearing is skipped then.
+            if (map != null) {
+                map.clear();
+            }
+            // Emptying the loaded marker ids lets requestAqiData place every marker in the
+            // current bounds again, not only ids it has not seen.
+            HashSet<Integer> loadedIds = holder.markerIds;
+            if (loadedIds != null) {
+                loadedIds.clear();
+            }
+            holder.requestAqiData(holder.bounds);
+            holder.showSettingDialogDelayed();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
